The language and time zone settings screen has no way to know whether the user has changed anything since the preferences were loaded or last saved. It therefore cannot warn about losing edits on the way out, or show that the current choice still needs saving. The view model should offer the screen an observable answer to that question. It should say no before loading finishes and right after loading, and yes once the language or time zone differs. It should return to no when the choice is put back or saved successfully. A failed save must keep the edits marked as unsaved. Loading, saving and the reported save outcome must stay as they are.

The view model holds the choice being edited in `localization` and reports the result of a save on `saveEvent`. The `init` block posts the result of `LocalUtils.getSavedLocalization` into `localization`, and after that nothing remembers what was posted. Once the screen puts another choice into `localization`, the starting point is gone, so nobody can tell an edited choice from an untouched one. `saveEvent` does not fill the gap, because it only says how one request ended and nothing about edits made before or after it.

What is missing is a second piece of state: the language and time zone last known to be saved. I keep it in a private `savedChoice` and derive `hasUnsavedChanges` from it and `localization` with a `MediatorLiveData`. A plain flag set on edit would be simpler, but `localization` is a public `MutableLiveData`, so edits do not pass through a method where I could set the flag. A flag would also stay true when the user picks another language and then returns to the first one. Comparing against the saved choice handles both cases.

I compare a pair of the language and the time zone instead of two `Localization` objects. Those two values are exactly what `setLanguageAndTimezone` sends, and the pair does not depend on `Localization` defining equality. It also stays intact if someone modifies the loaded object, whereas a kept reference would change along with it. The two values are probably strings or something else that compares by content, which still has to be checked. Observers are only notified when a value is set on `localization`, so the screen has to assign its edits there, as it probably does already.

Suppose the loaded choice is "en" with "UTC", and the user switches to "fr". Today `localization` simply holds "fr" with "UTC", and there is nothing to compare it with. With the new state, `savedChoice` is ("en", "UTC") and the current pair is ("fr", "UTC"), so `hasUnsavedChanges` becomes true. Going back to "en" makes the pairs equal and the value false again. If the user saves "fr" instead, a successful request moves `savedChoice` to ("fr", "UTC") and the value also returns to false.

The save needs some care, because the user can keep editing while the request runs. I take the pair before launching the coroutine and post that pair on success, not whatever `localization` holds by then. If "fr" is being sent and the user moves on to "de", a successful save leaves "de" correctly marked as unsaved. When `setLanguageAndTimezone` throws, execution goes to the `catch` before `savedChoice` is touched, so the edits stay unsaved. Two overlapping saves would leave `savedChoice` at whichever succeeded last, and I accept that because the present code does not order those requests either.

On load I post `localization` first and `savedChoice` second. While `savedChoice` is null the answer is false, so this order avoids a brief true if something was already in `localization`. After a failed fetch the baseline is the device copy, which may differ from the server, so false then only means that nothing was edited on this screen. For that reason `saveLocalization` must not skip unchanged choices. It keeps sending every non-null value, and the fragment's existing call to it works as before.

A test should pin down false before and after loading, true after a change to either field, and false after reverting. It should also cover a successful save, a failed save and an edit made during a save. The test has to observe `hasUnsavedChanges`, since a `MediatorLiveData` only follows its sources while it has an active observer. Because `savedChoice` is posted, the value can turn false slightly after `saveEvent` fires, so a screen that closes on success should rely on the event itself.

@@ -1,5 +1,7 @@
 package com.evrovik.settings
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
@@ -40,22 +42,56 @@
     val localization = MutableLiveData<Localization?>()
     val saveEvent = EventLiveData<Boolean>()
 
+    // The language and time zone last loaded or saved; null until loading finishes.
+    private val savedChoice = MutableLiveData<Pair<Any?, Any?>?>()
+
+    /**
+     * Whether the language or time zone in [localization] differs from the one last loaded or
+     * saved. False until loading finishes. After a failed fetch the comparison is with the
+     * preferences saved on the device.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun refresh() {
+            val saved = savedChoice.value
+            val current = choiceOf(localization.value)
+            val changed = saved != null && current != null && current != saved
+            if (value != changed) {
+                value = changed
+            }
+        }
+
+        addSource(localization) { refresh() }
+        addSource(savedChoice) { refresh() }
+    }
+
     init {
         authScope.launch {
             // A failed fetch leaves the ones saved on the device.
             try {
                 AppRepository.loadMe()
             } finally {
-                localization.postValue(LocalUtils.getSavedLocalization(Elnonia.applicationContext))
+                val loaded = LocalUtils.getSavedLocalization(Elnonia.applicationContext)
+                localization.postValue(loaded)
+                savedChoice.postValue(choiceOf(loaded))
             }
         }
     }
 
+    // The two values that are sent to the server, in a form that compares by content.
+    private fun choiceOf(localization: Localization?): Pair<Any?, Any?>? {
+        return localization?.let { it.language to it.timezone }
+    }
+
     fun saveLocalization() {
         val value = localization.value ?: return
+        // Taken before the request, so that edits made while it runs still count as unsaved.
+        val sentChoice = choiceOf(value)
         authScope.launch {
             val saved = try {
                 AppRepository.setLanguageAndTimezone(value.language, value.timezone)
+                savedChoice.postValue(sentChoice)
                 true
             } catch (e: Exception) {
                 false
